The event helpers in the trends analytics class each assemble their own property object and each carry their own copy of the exception handling. The rule that an event which cannot be built is printed and dropped is therefore written out four times. Every new event needs another copy, and the copies can drift apart. State the building, sending and failure handling once, and reduce each helper to its event name and properties. This is a restructuring only: event names, property names, values and the public methods stay as they are, and callers must notice nothing.

Four methods here do the same job in the same shape: breakReconnection, trendsMainFragment, groupContentSee and recommend. Each opens a try block, creates a JSONObject, puts two to four properties into it, calls track with an event name, then catches JSONException and prints it. Only the event name and the property pairs differ. The rest is scaffolding that outweighs the content: breakReconnection spends eight lines to say that one event has two properties.

The length is not the main trouble. The catch block holds a policy: a failure while the properties are built loses the event, prints a trace and never reaches the caller. That policy exists as four separate copies. If someone later decides that a failure should be handled differently, all four have to be found and changed together, and a fifth event written in a hurry may get it subtly wrong, for example by calling track after the catch.

So I want one private method, sendEvent, that takes the event name and the properties, fills the object, calls track and owns the catch. The helpers keep their public signatures and become declarations of what they send. Because track stays inside the try, after the loop, a failing put still skips it, just as it does in each helper today.

The class already points this way. The recommendation events go through recommend, which takes the event name as a parameter. That method only covers the pair recommend_id and recommend_name, though, so it cannot serve the others. I keep it, since it still spares its two callers from repeating those property names, and it becomes a single call to the more general method.

For passing the properties I considered a small fluent object with one call per property. It would be pleasant to read, but each call would have to catch JSONException itself and remember that the event is spoiled, which means extra state to reproduce what a single try block gives for free. A Map parameter would move the construction lines back into every helper. Alternating names and values in a varargs parameter is the lightest form, and with one pair per line, or a single line for recommend, it stays readable.

The price of varargs is that the compiler does not check the pairing. An odd number of arguments would run past the end of the array, and a name that is not a String would fail the cast. Neither is a JSONException, so neither would be swallowed. I accept that because the method is private and its four callers all pass literal names next to their values. A mistake there is a programming error that should show up the first time the helper runs. I would not offer this signature publicly.

One detail needs care: the overload of put. Today the two flags in breakReconnection are primitive booleans and use the boolean variant, while the strings already go through the Object variant. In the loop every value is an Object, so the flags arrive boxed. A boxed Boolean is stored as a JSON boolean, not as text. For breakReconnection(true, false) the present code sends BreakReconnection with is_foreground true and is_current_page false, and the new code sends the same event with the same two booleans.

Missing values behave the same too. Take recommend with the event name RecommendDetail, the id "42" and a null name. At present put receives a null value for recommend_name, which leaves that key out, so the event carries only recommend_id "42". In the loop the same variant of put receives the same null, and the result is again an object with recommend_id alone. A null among several varargs arguments is just an array element, so the array itself is never null here. Whether an event ought to go out with a property missing is a separate question that I leave alone.

The argument order in groupContentSee deserves attention, because content_id and content_source are both strings and swapping them would compile. Callers pass the content id third and the source, such as "动态", fourth. The pairs therefore have to keep contentId beside content_id and contentSource beside content_source. The public signature does not move, so those calls need no change.

The comment at the top of the file says that each helper builds the JSONObject itself, which stops being true, so it has to describe the new division of work. It also says the recommendation events share one builder; I call that a helper instead, to avoid confusion with the method that now really builds the object. The imports stay valid, since JSONObject and JSONException are both still used.

A test should pin the payloads, probably by intercepting the call into SensorsDataUtils, if the project has a means to do that. It should check the event name, the exact key set and the value types for each helper, with the two flags as booleans and distinct values for contentId and contentSource so that a swap is caught. A recommendation event with a null name is worth a case as well. The failure path is hard to reach through the public helpers, because literal names with strings and booleans give put nothing to reject, so I would check by reading that track sits inside the try after the loop.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events through SensorsDataUtils. Each event helper builds a JSONObject of named
- * properties and passes it to track. A JSONException while the object is built is caught and
- * printed, so the event is dropped and the caller never sees an exception. The recommendation
- * events share one builder and differ only in their event name.
+ * Sends analytics events through SensorsDataUtils. Each event helper names its properties and hands
+ * them to sendEvent, which puts them in a JSONObject and passes it to track. A JSONException while
+ * the object is built is caught and printed there, so the event is dropped and the caller never
+ * sees an exception. The recommendation events share one helper and differ only in their event name.
  */
 package com.syvero.trends.util;
 
@@ -28,32 +28,38 @@
     }
 
     /**
-     * The IM connection came back after being offline.
+     * Builds the properties and sends the event. The properties come in pairs, a name followed by
+     * its value. If one of them cannot be stored, the exception is printed and the event is dropped.
      */
-    public static void breakReconnection(boolean isForeground, boolean isCurrentActivity) {
+    private static void sendEvent(String eventName, Object... properties) {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("is_foreground", isForeground);
-            jsonObj.put("is_current_page", isCurrentActivity);
-            track("BreakReconnection", jsonObj);
+            for (int i = 0; i < properties.length; i += 2) {
+                jsonObj.put((String) properties[i], properties[i + 1]);
+            }
+            track(eventName, jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * The IM connection came back after being offline.
+     */
+    public static void breakReconnection(boolean isForeground, boolean isCurrentActivity) {
+        sendEvent("BreakReconnection",
+                "is_foreground", isForeground,
+                "is_current_page", isCurrentActivity);
+    }
+
+    /**
      * A post of the trends list was opened.
      */
     public static void trendsMainFragment(String feedId, String trendsId, String appId) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("feed_id", feedId);
-            jsonObj.put("trends_id", trendsId);
-            jsonObj.put("app_id", appId);
-            track("MDynamicSee", jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("MDynamicSee",
+                "feed_id", feedId,
+                "trends_id", trendsId,
+                "app_id", appId);
     }
 
     /**
@@ -65,16 +71,11 @@
     }
 
     public static void groupContentSee(String groupId, String groupName, String contentId, String contentSource) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("group_id", groupId);
-            jsonObj.put("group_name", groupName);
-            jsonObj.put("content_id", contentId);
-            jsonObj.put("content_source", contentSource);
-            track("GroupContentSee", jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("GroupContentSee",
+                "group_id", groupId,
+                "group_name", groupName,
+                "content_id", contentId,
+                "content_source", contentSource);
     }
 
     public static void onClickRecommendDetail(String id, String name) {
@@ -90,13 +91,6 @@
      * caller.
      */
     private static void recommend(String eventName, String id, String name) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("recommend_id", id);
-            jsonObj.put("recommend_name", name);
-            track(eventName, jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(eventName, "recommend_id", id, "recommend_name", name);
     }
 }
